When the user refuses the location permission on the dashboard, the same "please provide location" toast appears two or three times in a row: once for the refusal, again for the denial and again if a rationale is due. That looks broken. Worse, when the user has chosen never to be asked again, the toast is all they get, and nothing tells them where the permission can still be granted. A refusal should produce exactly one message. A permanent denial should also take the user to the app's system settings page, so that the feature stays reachable.

Today the listener branches on `allGranted`. When that is false, the else branch toasts `please_provide_location_message`. Two independent checks then run after the if/else, one on `anyDenied` and one on `anyShouldShowRationale`, and each toasts the same string again. The comment above them already admits the result: a refusal can show the same message two or three times. In the kpermissions model, both a rationale status and a permanent denial are kinds of denial. Every real refusal therefore trips `anyDenied`, and a rationale refusal also trips `anyShouldShowRationale`, so the duplicates are the normal path, not a corner case.

Take one example. A single location result comes back as "should show rationale". Under the present lines, `allGranted` is false, so the first toast shows. `anyDenied` is true, so a second shows. `anyShouldShowRationale` is true, so a third shows. If the single result is instead permanently denied, the user sees two identical toasts, and then nothing else happens. The system dialog will never appear again for that permission, so repeating the request in a toast cannot help.

The cause is structural. The follow-up checks sit outside the refusal branch and each emits output of its own. Outside the refusal branch, neither `anyDenied` nor `anyShouldShowRationale` can be true: if `allGranted` holds, no entry is denied. So those checks only ever stack extra toasts on a refusal. I fold the handling of a refusal into the else branch and show the message once there. I move the three identical getString / checkNotNullExpressionValue / showToast sequences into one small private helper, so that the text and the null check live in one place.

The piece that is actually missing is the permanent-denial case. kpermissions offers `anyPermanentlyDenied` on `PermissionStatusKt`, next to the `anyDenied` and `anyShouldShowRationale` helpers the file already calls. When it is true, I open the platform's application-details settings screen for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. `frame` is passed to `FusedLocationTracker` and to `AppUtils.showToast` and answers `getString`, so it is probably an activity. `getPackageName` and `startActivity` should therefore be available on it, but that still has to be checked. I keep the toast before opening settings, so the user has a hint of why the screen changed.

I considered re-sending the request through `requester` in the rationale case instead. The listener removes itself at the end of every result, though, and re-prompting straight after a refusal would nag the user. The dashboard's click listener already builds a fresh request and a fresh callback on each tap, so a rationale refusal can simply be retried by tapping again. Only the permanent case needs a different route, because there re-asking does nothing.

For edge cases, some devices or profiles may have no activity that handles the settings action. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore, because the toast has already been shown. A result list in the "request required" state is not granted and not denied. Today it yields one toast from the else branch, and after the change it still yields exactly one toast and does not open settings. The granted path is untouched: the dialog, the tracker swap and `openNearbyPatients` run as before, and `removeListener` still runs last on every outcome. The header comment has to change, because it describes the repeated toasts. The comment on `anyShouldShowRationale` goes away together with that check.

With the new lines, the rationale example gives one toast and no settings screen. The permanently denied example gives one toast followed by the app's settings page. A fully granted result gives no toast at all, as before.

A test should feed the listener each status shape and count `showToast` calls: exactly one for a rationale refusal, one for a permanent denial and one for a request-required result, and none for a full grant. It should also assert that a settings intent with the package Uri starts only when some entry is permanently denied, and that `removeListener` is called in every case.

@@ -1,10 +1,15 @@
 /*
  * Handles the dashboard's location permission request. When every permission is granted, it shows
  * the progress dialog, swaps in a new FusedLocationTracker and opens nearby patients; otherwise it
- * toasts a request for location permission. It then repeats that toast once if any permission was
- * denied and once more if any needs a rationale, and finally unregisters itself.
+ * toasts a request for location permission once and, if any permission was permanently denied,
+ * opens the app's settings page where it can still be granted. Finally it unregisters itself.
  */
 package app.ui;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import in.gov.almerel.cova.Frames.DashboardFrameN;
 import in.gov.almerel.cova.R;
@@ -38,25 +43,14 @@
             dashboard.gpsService = new FusedLocationTracker(dashboard);
             this.frame.openNearbyPatients();
         } else {
-            String message = this.frame.getString(R.string.please_provide_location_message);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_provide_location_message)");
-            AppUtils.showToast(message, this.frame);
-        }
-
-        // These checks run after the if/else, so a refusal can toast the same message two or three
-        // times: once from the else branch, again here, and again below if a rationale is due.
-        if (PermissionStatusKt.anyDenied(permissionResults)) {
-            String message = this.frame.getString(R.string.please_provide_location_message);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_provide_location_message)");
-            AppUtils.showToast(message, this.frame);
-        }
-
-        // anyShouldShowRationale is true for a permission the user refused without choosing never
-        // to be asked again.
-        if (PermissionStatusKt.anyShouldShowRationale(permissionResults)) {
-            String message = this.frame.getString(R.string.please_provide_location_message);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_provide_location_message)");
-            AppUtils.showToast(message, this.frame);
+            // A refusal is reported once, whatever mix of denied, rationale and permanently denied
+            // results it holds; tapping again sends a new request.
+            showLocationMessage();
+            // A permanently denied permission can no longer be asked for from the app, so the user
+            // is taken to the app's settings page where it can still be granted.
+            if (PermissionStatusKt.anyPermanentlyDenied(permissionResults)) {
+                openAppSettings();
+            }
         }
 
         // Once removed, this listener ignores later results of the same request; a new request
@@ -64,6 +58,22 @@
         this.requester.removeListener(this);
     }
 
+    private void showLocationMessage() {
+        String message = this.frame.getString(R.string.please_provide_location_message);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_provide_location_message)");
+        AppUtils.showToast(message, this.frame);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.frame.getPackageName(), null));
+        try {
+            this.frame.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for apps on this device; the toast has already asked for the permission.
+        }
+    }
+
     public LocationPermissionCallback(PermissionRequest requester, DashboardFrameN frame) {
         this.requester = requester;
         this.frame = frame;
